One broken sidebar item can spoil the whole badge refresh. Today only the badge handler's own update is protected. The item's visibility check (which runs permission checks and EL) and its id comparison are not. If either fails, the exception ends the whole refresh. Later items are never updated, and a refresh that already succeeded for an earlier item is never reported to the caller, so nothing is redrawn.

Each item should succeed or fail on its own. A failing item should be logged and skipped, and the return value should still reflect every successful refresh.

updateBadges first checks that the page template renders the sidebar area. It then walks the sidebar menu items. When ids are given, it keeps only the items whose id matches one of them. For each remaining item it checks that a badge handler exists and that the item is visible, then calls updateBadgeCount. Only that last call sits inside a try/catch. A failing handler is logged at severe level and skipped, and doRefresh becomes true only after a handler succeeds.

The inline comment already explains why that protection is not enough: getVisible runs the task flow permission check and evaluates EL. Both can throw, for example on an EL expression that refers to something missing in the current context, or on a permission lookup that fails. That call sits in the condition outside the try, so its exception leaves the loop and the method entirely. The id filter has the same weakness. It calls sidebarItem.getId().equals(id), so an item without an id throws a NullPointerException as soon as the caller passes any ids.

The effect has two sides. Take three items A, B and C. A's handler works. B's getVisible throws. C's handler works. Under the present lines, updateBadges() updates A, sets doRefresh to true, then hits B and throws. C is never refreshed. The caller gets an exception instead of true, so it does not redraw, even though A's count has already changed in the model. Under the new lines, A is updated, B is logged and skipped, C is updated, and the method returns true.

The fix is to widen the existing per-item protection to the whole evaluation of the item: the handler lookup, the visibility check, the fine log line and the handler call. All of these go inside the try. An item without a handler, or one that is not visible, leaves the try with continue. Any exception from any of these steps falls into the catch that already exists, which keeps its severe message text and still names the item by id. doRefresh is still set only after updateBadgeCount returns normally, so the meaning of the return value does not change.

I considered pulling the per-item work into a private helper that returns whether the item was refreshed. That would spread the change over more of the method for no real benefit. Moving the condition inside the try keeps the loop shape the same, and keeps the fine and severe messages exactly where they are. The comment above the block now says that both the check and the handler call are isolated, because the old comment claimed something only about handler failures.

For the id filter, I reverse the comparison to id != null && id.equals(sidebarItem.getId()). When both ids are non-null, the result is the same as today. An item with a null id can no longer throw. It simply matches none of the given ids and is skipped when the caller names specific items. A null entry in the varargs array also matches nothing, which is what happens today for items with a real id. When no ids are passed, or the array is null, the filter is skipped and every item is considered, so a null-id item still gets its badge refreshed in the "update all" case. The comment above the filter now says this.

Callers that pass well-formed ids see no difference. updateBadges("rafNotificationsSidebarItem") still refreshes only that item. The startup test's updateBadges("inbox") still finds only items whose id equals "inbox". Callers will notice one thing: exceptions from visibility evaluation no longer propagate out of updateBadges. They are logged and the method returns normally. This is the behaviour the inline comment describes for handler failures, and it now covers the whole item. I add this to the class header comment and to the @return description.

The rendered-area guard at the top stays as it is, and the method still returns false without touching any handler when the sidebar area is not rendered. The iteration over getSidebarMenuItems() is also unchanged. The field comment saying the list must be set before updateBadges, because it is iterated without a null check, stays true, so I leave that comment alone.

A test should build a model with three items. The middle item's getVisible throws, or it evaluates an EL expression that fails. The outer two have working handlers. The test asserts that both outer handlers ran and that updateBadges() returns true. A second case gives one item a null id and calls updateBadges with the id of another item. It asserts that the named item is refreshed, the null-id item is skipped, and no exception escapes. A third case checks that with no ids the null-id item's handler is still called.

One edge remains. getId is still called in the severe message inside the catch, and that is safe because string concatenation turns null into text. The fine log line now runs inside the try, so even an unusual failure there is contained to its item rather than ending the loop.

@@ -3,7 +3,8 @@
  * menu items and the current item. updateBadges asks the badge handlers of visible items to
  * refresh their counts, optionally only for the given ids. It returns whether any refresh
  * succeeded, so the caller knows whether to redraw. It does nothing when the page template does
- * not render the sidebar area.
+ * not render the sidebar area. An item whose visibility check or badge handler fails is logged
+ * and skipped, so one broken item neither stops the others nor hides a successful refresh.
  */
 package oracle.retail.apps.framework.uishell.sidebarmenu;
 
@@ -111,7 +112,8 @@
    * provided, then all menu items will be updated. 
    * 
    * @param sidebarMenuItemIds one or more menu Item ids to update or none to update all
-   * @return true, if a visible sidebar item was updated, false otherwise.
+   * @return true, if a visible sidebar item was updated, false otherwise. Items whose visibility
+   *         or badge update fails are logged and skipped rather than aborting the update.
    */
   public boolean updateBadges(String... sidebarMenuItemIds) {
     boolean doRefresh = false;
@@ -128,11 +130,12 @@
 
     for (SidebarMenuItem sidebarItem : getSidebarMenuItems()) {
       // Null or no ids means every item. Otherwise each item's id is compared against every given
-      // id, so updateBadges("rafNotificationsSidebarItem") refreshes only that item.
+      // id, so updateBadges("rafNotificationsSidebarItem") refreshes only that item. An item
+      // without an id, or a null entry among the given ids, simply matches nothing.
       if (sidebarMenuItemIds != null && sidebarMenuItemIds.length > 0) {
         boolean found=false;
         for (String id : sidebarMenuItemIds) {
-          if (sidebarItem.getId().equals(id)) {
+          if (id != null && id.equals(sidebarItem.getId())) {
             found=true;
             break;
           }    
@@ -144,22 +147,24 @@
       }
 
       // getVisible also runs the task flow permission check and evaluates EL, so items hidden from
-      // this user are not refreshed.
-      if (sidebarItem.getBadgeHandler() != null &&
-          sidebarItem.getVisible()) {
+      // this user are not refreshed. That check can fail just like the handler, so both run per
+      // item: a failure is logged and skipped, the remaining items still update, and doRefresh is
+      // set only after a successful update.
+      try {
+        if (sidebarItem.getBadgeHandler() == null ||
+            !sidebarItem.getVisible()) {
+          continue;
+        }
+
         if (LOG.isFine()) {
           LOG.fine("Executing badge update for " + sidebarItem.getId());
         }
 
-        // A failing handler is logged and skipped, so the remaining items still update, and
-        // doRefresh is set only after a successful update.
-        try {
-          sidebarItem.getBadgeHandler().updateBadgeCount();
-          doRefresh = true;
-        } catch (Exception ex) {
-          LOG.severe("Failed to update badge for sidebar item, " +
-                          sidebarItem.getId() + ".  ", ex);
-        }
+        sidebarItem.getBadgeHandler().updateBadgeCount();
+        doRefresh = true;
+      } catch (Exception ex) {
+        LOG.severe("Failed to update badge for sidebar item, " +
+                        sidebarItem.getId() + ".  ", ex);
       }
     }
 
